Every directions row opens the same hard-coded destination, because the latitude and longitude are fixed inside the click handler. A row cannot point anywhere else, for example at a second location or a temporary event venue, without editing this class. Callers should be able to give a directions row its own destination when they create it. Existing rows created the current way must keep opening exactly the destination they open today. Coordinates that are not numbers or are out of range should be rejected when the row is created, not when someone taps it.

Today the OpenDirectionsIntent case in createClickListener declares two local strings, latitude "12.345678" and longitude "-98.765432", and builds the maps query from them. Nothing about the destination travels through the arguments bundle. newInstance only stores the title, icon, description and the action as an int, so the click handler has nothing else to read. Every directions row therefore points at the same place, whatever screen built it.

The wanted outcome is a directions row that carries its own destination. The constraint is compatibility: MainActivity calls the four-argument newInstance, and that call has to keep compiling and keep producing the same link. So the four-argument form stays. It becomes a thin call to a new six-argument form that takes latitude and longitude as extra strings, and it passes null for both.

I keep the coordinates as strings rather than doubles for two reasons. The current code already handles them as strings and concatenates them straight into the query. A string also keeps exactly what the caller wrote, so "45.50" stays "45.50" and is not printed back as a formatted double. Null is the natural "not given" marker for a string, and it lets the four-argument form say "use the default" without repeating the default values.

The values have to go through the arguments bundle, like everything else here. A fragment can be recreated by the system with only its arguments, so a setter or a field filled after construction would be lost on recreation. The existing pattern already shows this: newInstance writes the bundle and onCreate reads it back.

In onCreate I read the values with getString(key, default). That overload returns the default both when the key is missing and when it maps to null. So a null from the four-argument form, and a bundle written before these keys existed, both end up on the same default. The two default coordinates move out of the click handler into private static constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so both onCreate and the field initialisers can use them.

I also initialise the new latitude and longitude fields to those defaults. If getArguments() is null, the onCreate block is skipped and the fields keep their defaults rather than becoming null. Action handling in that situation is unchanged; the switch still reads this.action as it does now.

The click handler then drops its two local variables. Inside the anonymous listener, latitude and longitude now resolve to the outer fields set in onCreate. That holds because onCreateView, which calls createClickListener, runs after onCreate, and the comment in onCreateView already relies on that ordering for the action field. I replace the two locals with a short comment saying where the values come from. The query line itself stays exactly as it is.

Validation happens in the six-argument newInstance through a private static checkCoordinate(name, value, limit). It is there so that a typo fails where the row is built, not as a broken maps link on tap. For a null value it returns null and checks nothing. Otherwise it trims the string and parses it with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException saying, for example, "latitude is not a number: abc". A parsed value that is NaN, or whose absolute value exceeds the limit (90 for latitude, 180 for longitude), is rejected with a message like "latitude must be between -90 and 90: 95". The NaN check has to be explicit: Math.abs(NaN) > 90 is false, so "NaN" would otherwise pass. "Infinity" fails the range test on its own.

The helper returns the trimmed string, and that is what goes into the bundle. parseDouble tolerates surrounding whitespace, so " 45.5" would be accepted. Storing the untrimmed text would put a space into the query. Returning the normalised value keeps the stored string and the validated string the same thing.

I rejected a few alternatives. One was passing one "lat,lng" string, but it needs splitting and gives worse error messages. Another was adding the coordinates to ActionType, but that type is shared, is stored as an int through toValue and fromValue, and should not change its stored mapping. A third was reading the coordinates from resources inside the fragment, but that still makes every row share one destination. The coordinates only mean something for OpenDirectionsIntent. The other cases never read them, and the javadoc on the new overload says other actions ignore both values.

Here is how one example behaves. Today, a row from newInstance("Find us", "...", "map", OpenDirectionsIntent) opens daddr=12.345678,-98.765432. After the change, the same four-argument call puts null into both keys, onCreate falls back to the constants, and the query is identical. newInstance("Event", "...", "map", OpenDirectionsIntent, "45.5", " -73.6") stores "45.5" and "-73.6" and opens daddr=45.5,-73.6. Passing "95" as latitude throws IllegalArgumentException before any fragment exists. Passing a latitude with a null longitude opens the given latitude with the default longitude; that mixed case is allowed because each coordinate falls back on its own.

The class header comment gets a sentence saying directions rows may carry their own coordinates. A test should pin down that the four-argument form still yields the original query. It should also check that explicit coordinates reach the query after the fragment is recreated from its arguments. Finally, it should check rejection of "abc", "NaN", "95" for latitude and "181" for longitude, and acceptance of the boundaries "90" and "-180".

@@ -2,7 +2,8 @@
  * Shows one row of the main list, with an icon, a title and an HTML description, and runs an
  * action when the row is tapped. newInstance stores the ActionType as an int in the arguments,
  * onCreate turns it back into the action field, and onCreateView builds the click listener from
- * that field. Each action either opens a map link or starts another activity.
+ * that field. Each action either opens a map link or starts another activity. A directions row
+ * may be given its own destination coordinates; without them it uses the default destination.
  */
 package com.garritro.harbourtownmartialarts;
 
@@ -22,16 +23,37 @@
 import app.util.ViewUtils;
 
 public class MainRowFragment extends Fragment {
+    private static final String DEFAULT_LATITUDE = "12.345678";
+    private static final String DEFAULT_LONGITUDE = "-98.765432";
+
     private String title;
     private String description;
     private String iconName;
     private ActionType action;
+    // Destination of an OpenDirectionsIntent row; other actions never read these.
+    private String latitude = DEFAULT_LATITUDE;
+    private String longitude = DEFAULT_LONGITUDE;
 
     private Drawable loadIcon(String icon) {
         return ViewUtils.getDrawableByName(getContext(), icon);
     }
 
     public static MainRowFragment newInstance(String title, String description, String icon, ActionType action) {
+        return newInstance(title, description, icon, action, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but an OpenDirectionsIntent row built this way opens directions
+     * to the given latitude and longitude instead of the default destination. A null coordinate
+     * keeps the default one; any other action ignores both.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or lies outside its range
+     */
+    public static MainRowFragment newInstance(String title, String description, String icon, ActionType action,
+                                              String latitude, String longitude) {
+        String checkedLatitude = checkCoordinate("latitude", latitude, 90);
+        String checkedLongitude = checkCoordinate("longitude", longitude, 180);
+
         MainRowFragment f = new MainRowFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -40,6 +62,9 @@
         // Stored as an int through toValue and read back through fromValue, so the two must map
         // each action to the same number and back.
         bundle.putInt("action", ActionType.toValue(action));
+        // A null coordinate is stored as null and read back as the default in onCreate.
+        bundle.putString("latitude", checkedLatitude);
+        bundle.putString("longitude", checkedLongitude);
         f.setArguments(bundle);
 
         return f;
@@ -55,6 +80,9 @@
             description = getArguments().getString("description");
             // getInt returns 0 for a missing key, so fromValue then gets 0.
             action = ActionType.fromValue(getArguments().getInt("action"));
+            // getString with a default also covers a key that is missing or holds null.
+            latitude = getArguments().getString("latitude", DEFAULT_LATITUDE);
+            longitude = getArguments().getString("longitude", DEFAULT_LONGITUDE);
         }
     }
 
@@ -89,8 +117,7 @@
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String latitude = "12.345678";
-                        String longitude = "-98.765432";
+                        // latitude and longitude are the fields set in onCreate.
                         String query = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
 
                         // The link opens through SocialIntents with the host activity as context.
@@ -137,4 +164,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the trimmed coordinate, or null when none was given. Rejects a value that is not a
+     * number, or whose magnitude is above limit.
+     */
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+
+        return trimmed;
+    }
 }
